When a pronunciation clip is playing and the user leaves this screen, for example by pressing Home or when a call comes in, the clip keeps sounding in the background until it ends. Sound should stop as soon as the screen is no longer in front. When the user comes back and taps that button, the clip should play from the start, not carry on from where it was cut off.

Each button's listener just calls start() on its own MediaPlayer, and every player created in onCreate is gathered into the players list. The only lifecycle hook that touches them is onDestroy, which loops over players and releases each one. Nothing reacts when the activity only leaves the foreground. So a clip tapped just before the user switches away plays to its end with the screen gone. The field's comment ("released in onDestroy") describes exactly that.

I will override onPause. It will walk the same players list and, for each one that reports isPlaying(), call pause() and then seekTo(0). Reusing the list means the new hook reaches all seven players without repeating seven blocks, the same way onDestroy already does. I will also update the comment on the players field so it says the players are stopped in onPause as well as released in onDestroy.

The code itself suggests two other ways. The first is to call stop() instead of pause(). But stop() puts a MediaPlayer into the Stopped state, and from there start() fails unless prepare() runs again. The listeners call start() with nothing before it, so after a stop() the next tap would fail. pause() followed by seekTo(0) leaves the player in a state where start() is valid. The second is to move the release into onPause. That breaks the return path: onCreate does not run again on resume, so the buttons would call start() on released players. Releasing stays in onDestroy.

Edge cases. A player that never started, or one that already ran to its end, reports isPlaying() false and is left alone. The isPlaying() guard also avoids seeking players that are not playing. When the user backs out of the screen, onPause runs before onDestroy, so a playing clip is paused and rewound and then released as before. Orientation is fixed to portrait, so rotation does not add an extra pause/create cycle. The gnu listener's comment about ignored taps during playback and replay after the end stays true. The new behaviour only adds what happens when the screen is left.

Example: the user taps the gno button and presses Home halfway through the clip. Today the sound continues until the clip finishes, and the player sits in its completed state. With the change the sound stops at once and the position goes back to 0. On return, a tap on gno calls start() and plays the clip from the beginning. Without the seekTo(0), that tap would resume from the halfway point. A test should check that isPlaying() is false after onPause, that getCurrentPosition() is 0, and that a click after resume starts playback again.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 public class adiGne extends Activity {
-	/** Every player made in onCreate, released in onDestroy. */
+	/** Every player made in onCreate, stopped in onPause and released in onDestroy. */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
 	/** Called when the activity is first created. */
@@ -105,6 +105,22 @@
 	}
 
 	/**
+	 * Stops any clip that is still sounding when the activity leaves the foreground, and rewinds
+	 * it so the next tap plays it from the beginning rather than resuming midway.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// pause() rather than stop(), since the listeners call start() with no prepare() first.
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
+	/**
 	 * Releases what onCreate allocated once the activity is finished with it.
 	 */
 	@Override
